When the invitation dialog opens, it tells the user the invitation is invalid, expired or already used before the server has answered. The same text stays when the check fails because of a lost connection or a server fault, and the dialog offers no way to check again.

While the check is running, the dialog should say so. If it ends without a verdict (no connection or a 5xx answer), the dialog should say the invitation could not be checked and let the user try again in place. A real refusal keeps today's wording and offers no retry. People should not discard good invitations.

The dialog has only one piece of information to choose its main text from: whether `preview` is null. It starts as null, and the body text falls back to "The invitation is invalid, expired, already used, revoked, or not meant for this account." whenever there is no `displayCopy`. Three different situations therefore look the same: the request is still running, the request never got an answer, and the server refused the token. Only the last one justifies that sentence.

The effect that loads the preview is keyed on `pendingToken` and `authToken` alone. Once it has run for a pair of tokens, nothing inside the dialog can make it run again. A dropped connection lands in the catch block, sets `resultMessage`, and leaves `preview` null, so the accept button stays disabled as the comment in the effect says. For a problem that often passes in seconds, that is a dead end.

I need two facts that the dialog does not hold today: whether a request is pending, and whether the last one ended without a verdict. I add them as `previewLoading` and `previewFailed`. A counter, `previewAttempt`, becomes a third key of the effect, so raising it reruns the same request. All three are remembered with the same token keys as the existing states, so a new invitation starts in the checking state with no leftover failure. `previewLoading` starts as true because the effect always fires for a fresh pair of tokens.

The other obvious route is to launch a second preview call from the button through the `scope` that already exists. That would duplicate the request and its error handling, and a retry started that way would not be cancelled when a token changes, since `scope` lives as long as the composable. Going through the effect's key keeps one request path and the cancellation it already has. I could also derive the failure from `resultMessage`, but that field is shared with the outcome of redeem, and comparing message strings to decide whether to show a button is fragile.

What counts as no verdict needs a line drawn. An exception clearly does. A 5xx response does too: the server failed, and that says nothing about the token. Today such a response goes through the `!response.isSuccessful` branch and reads "This invitation is unavailable or expired.", which is a claim nobody has checked. I give it the same message as the exception case. Every other unsuccessful code keeps the current message and gets no retry. A few of those, such as 429, might succeed later, but a single threshold is easy to explain, and a refusal must not invite endless tapping.

Take a 503 as an example. Under the present lines the body is null, the main text lists invalid, expired and the rest, and the line below says the invitation is unavailable or expired. Under the new lines `previewFailed` becomes true, the main text reads "The invitation could not be checked. You can try again.", the line below reads "Invitation unavailable. No connection was created.", and a "Try again" button appears. A 404, by contrast, shows exactly the two texts it shows now once the answer is in, and no extra button.

Where the reset happens matters. If the effect itself cleared the flags on start, a second quick tap could restart it while the first request was in flight. The cancelled run would then pass through the broad catch and the finally block and could overwrite the state of its successor, because both runs share the same state holders when the tokens have not changed. So the tap handler resets the flags and raises the counter, and it does so only when `previewLoading` is false. The second tap sees the pending request and does nothing. When a token changes instead, the remembered states are replaced, so the cancelled run writes only to holders that are no longer used.

Clearing `previewLoading` in a finally block covers every way out of the request, including a successful response with no body. That last case falls through to the existing invalid wording, as it does today. During a retry `preview` is still null, because a retry is offered only after an exception or a 5xx, so the accept button cannot become active on stale data.

Some comments need to follow. The one that counts four states becomes wrong, the one on the effect should mention the retry, and the one about `resultMessage` should say that a retry clears it. The header gets a sentence on the new behaviour as well.

Tests can pass a fake `api` into the dialog. One should hold the preview open and assert the checking text appears and the invalid text does not. Another should throw first and then return an eligible preview, tap "Try again", and expect two preview calls and the preview's own copy. A 503 should offer the retry and a 404 should not. Changing `pendingToken` after a failure should show the checking text again, with no retry button until that request ends.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that previews an invitation token for the signed-in user and lets them redeem it.
- * When the dialog opens, a LaunchedEffect fetches the preview. The preview's type picks the title
+ * When the dialog opens, a LaunchedEffect fetches the preview. If that ends without a verdict (an
+ * exception or a 5xx answer), the user can try again in place. The preview's type picks the title
  * and button text, and its eligibleToAccept flag enables the accept button. Accepting sets done,
  * which blocks dismissal, and sends redeem in a coroutine. On success it records a trace event,
  * shows a message for the invitation type, waits and calls onClosed; on rejection or an exception
@@ -63,26 +64,43 @@
     // become "Bearer abc". The check is case-sensitive: "bearer abc" becomes "Bearer bearer abc".
     val bearer = "Bearer ${authToken.removePrefix("Bearer ").trim()}"
     val scope = rememberCoroutineScope()
-    // Keyed on both tokens, so changing either one resets all four states to their initial values.
+    // Keyed on both tokens, so changing either one resets all these states to their initial values.
     var preview by remember(authToken, pendingToken) { mutableStateOf<InvitationPreview?>(null) }
+    // Starts true because the effect below always requests a preview for a new pair of tokens.
+    var previewLoading by remember(authToken, pendingToken) { mutableStateOf(true) }
+    // True when the last preview request ended without a verdict on the invitation, which is the
+    // only case where asking again makes sense.
+    var previewFailed by remember(authToken, pendingToken) { mutableStateOf(false) }
+    // Raised by each retry; it is a key of the effect, so a new value reruns the request.
+    var previewAttempt by remember(authToken, pendingToken) { mutableStateOf(0) }
     var resultMessage by remember(authToken, pendingToken) { mutableStateOf<String?>(null) }
     // Stays true from the accept tap until redeem fails; while true it disables the button and
     // ignores both dismiss paths.
     var done by remember(authToken, pendingToken) { mutableStateOf(false) }
     var statusText by remember(authToken, pendingToken) { mutableStateOf<String?>(null) }
 
-    // Reruns when either token changes, cancelling any preview request still in flight.
-    LaunchedEffect(pendingToken, authToken) {
+    // Reruns when either token changes, cancelling any preview request still in flight, and when
+    // the user retries after a failure.
+    LaunchedEffect(pendingToken, authToken, previewAttempt) {
         try {
             val response = safeApi.preview(bearer, mapOf("token" to pendingToken))
             // Assigned before the success check; Retrofit returns a null body for error responses,
             // so a failed preview leaves preview null and the button disabled.
             preview = response.body()
             if (!response.isSuccessful) {
-                resultMessage = "This invitation is unavailable or expired."
+                // A 5xx answer is a server fault and says nothing about the invitation itself.
+                previewFailed = response.code() >= 500
+                resultMessage = if (previewFailed) {
+                    "Invitation unavailable. No connection was created."
+                } else {
+                    "This invitation is unavailable or expired."
+                }
             }
         } catch (_: Exception) {
+            previewFailed = true
             resultMessage = "Invitation unavailable. No connection was created."
+        } finally {
+            previewLoading = false
         }
     }
 
@@ -99,11 +117,14 @@
         },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                // This fallback also shows while the preview is still loading, because preview
-                // starts as null.
+                // Without a preview, the text tells a pending check and a failed one apart from an
+                // invitation that cannot be used.
                 Text(
-                    preview?.displayCopy
-                        ?: "The invitation is invalid, expired, already used, revoked, or not meant for this account.",
+                    preview?.displayCopy ?: when {
+                        previewLoading -> "Checking this invitation..."
+                        previewFailed -> "The invitation could not be checked. You can try again."
+                        else -> "The invitation is invalid, expired, already used, revoked, or not meant for this account."
+                    },
                     color = obsidian.copy(alpha = 0.82f),
                 )
                 // Non-null only from the tap until a failure clears it, or on success until the
@@ -116,13 +137,28 @@
                     )
                 }
                 // Holds either a preview failure or the outcome of redeem; a later outcome
-                // overwrites an earlier one.
+                // overwrites an earlier one, and retrying the preview clears it.
                 resultMessage?.let {
                     Text(
                         it,
                         color = obsidian.copy(alpha = 0.78f),
                         fontWeight = FontWeight.SemiBold,
                     )
+                }
+                if (previewFailed) {
+                    TextButton(
+                        onClick = {
+                            // Reset here rather than in the effect, so a second quick tap finds
+                            // the request already pending and does not restart it.
+                            if (!previewLoading) {
+                                previewLoading = true
+                                previewFailed = false
+                                resultMessage = null
+                                previewAttempt++
+                            }
+                        },
+                        colors = ButtonDefaults.textButtonColors(contentColor = obsidian),
+                    ) { Text("Try again") }
                 }
             }
         },
